The sequence editor does not survive being recreated, for example after a configuration change or after the process is killed in the background. A new instance reads the original list from the launching intent again, so intensity changes are lost, and an open intensity dialog disappears along with anything typed into it. After recreation the editor should show exactly the list the user had edited, and the intensity dialog should come back for the same item with the same text. The stored JSON format and the result returned to the caller must stay as they are.

Today `onCreate` calls `initSequenceItems()`, which fills `sequenceItems` only when the field is null. The list always comes from `getIntent().getStringExtra(TYMP_AR_PreferencesActivity.SEQUENCES_KEY)`. The comment calls this loading once per activity instance, and that is the gap. When Android destroys the activity and builds a fresh one, the new instance starts with a null field and reads the intent again. The intent still holds the list as it was when the editor opened, not the edited one.

The start intensities are hit hardest. They live only in `SequenceItem.StartIntensity` and in the text of the intensity cell, and a plain `TextView` probably does not keep its text through the view-state mechanism. Spinner and checkbox choices may come back through the platform's own view state, whose restore would then fire the listeners and write into the items. That depends on the row views having distinct ids, which I would still have to check. Either way, nothing in this class keeps the edits itself.

Here is a concrete case. Item 0 is ipsi 1000Hz at 80, and the user enters 95, which is inside 50..102. The activity is recreated. The new instance parses the intent string, the item holds 80 again, and the cell shows 80. If the user then presses back, `setResult()` returns a list with 80, so the edit is silently gone. With the change, the new instance finds the list saved in its state bundle, the item holds 95, and the result carries 95.

The intensity dialog has its own problem. It is an unmanaged `AlertDialog` built in `onStartIntensityItemClick`, and the activity keeps no reference to it. On recreation it is torn down with the old window, probably with a leaked-window warning, and whatever the user had typed is lost. If "9" was half-typed for that ipsi 1000Hz item, the user comes back to the table with no dialog at all.

My fix uses the standard instance-state bundle. In `onSaveInstanceState` I store the current list as a string produced by the existing `GetSequencesString`. `initSequenceItems` now takes the saved bundle. It prefers that string and falls back to the intent extra when there is no bundle or no saved string. Reusing the JSON helpers means the saved state uses exactly the format the caller already receives, so I add no second serialization. The bundle keys are private and separate from the four `SEQUENCE_*` keys. Those four keys are the stored format and stay untouched, and the new keys never reach preferences.

I considered an alternative: give the intensity `TextView`s `freezesText` and rely entirely on view-state restore feeding the listeners. That would still leave the intensity out of the items, because no listener writes the cell text back into `StartIntensity`. It would also tie correctness to the layout's ids. Keeping the item list itself in the bundle makes the items the source of truth, which matches how `setResult()` already works.

For the dialog, I split `onStartIntensityItemClick` into two parts. The click handler still finds the item through the row tag and then calls a private method that builds the dialog for a given item and prefilled text. The click path passes `Integer.toString(item.StartIntensity)`, exactly as before, so clicking behaves as it does now. The dialog code keeps its filter of 50 up to `getMaxScreeningIntensity(item.StimulSideIndex == 0, item.StimulType)`, the select-all, the posted keyboard request and the Enter handling.

After `show()`, the activity records the dialog, its `EditText` and its item in three fields. A dismiss listener clears those fields, but only if they still point at this dialog, so a stale listener cannot wipe a newer one. I set the listener on the shown dialog rather than on the builder, so it does not depend on the builder-level dismiss listener. OK, Cancel and Enter all end in a dismiss, so the fields go back to null in every case.

On save, if a dialog is showing, I find its item's position in `sequenceItems` by identity and store that index together with the raw text of the field. The text is saved unvalidated on purpose: "9" is not yet acceptable to `minMaxFilter.test`, but it is what the user typed. On restore, `setText` runs before `setFilters`, as it does in the existing flow, so the partial text goes back in without being filtered. OK then validates it exactly as it does today.

Restoring the dialog happens in `onCreate` after `initSequenceItems`. It requires a bundle, `canEdit`, an index inside `0..sequenceItems.length - 1` and non-null text. The `canEdit` check is more than caution. When editing is off, `UpdateViews` makes the cell non-clickable, so a dialog could never have been open, and reopening one would let a read-only editor change values. The index bound protects against a saved list that parses shorter than expected.

There is one index subtlety. `GetSequencesString` skips items whose `Export` throws `JSONException`, which would shift later positions in the restored array. For the fields `Export` writes, a boolean, two ints and an enum name, I do not expect that to happen. The bound check keeps any mismatch from crashing. At worst it reopens the dialog on a different item, and I can accept that for a case I do not expect to occur.

In `onDestroy` I dismiss a still-showing dialog so it does not outlive the window. `onSaveInstanceState` has already captured its state by then, and the dismiss listener simply clears the fields. A normal finish through the exit button cannot happen while the dialog is modal, and back with the dialog open cancels the dialog first, so `onDestroy` normally finds no dialog.

Some things stay the same. `sequenceItems[0].IsActive` is still forced to true after loading, which is harmless for a restored list. Rows are still bound to child `i + 1`, so restored items without a row still skip view work. `setResult()` and `GetSequencesFromString` are unchanged, so the callers that parse sequences or compute ceilings see no difference. The comment about `GetSequencesFromString` returning null now has to say "the string" instead of "the extra", because the input can come from either source.

A Robolectric test should pin this down. It would start the activity with a known sequences extra, change one item's intensity through the dialog, recreate the activity through the controller with a saved bundle, and check that the result returned on exit holds the new intensity, for example 95 rather than 80. A second case would type partial text into an open dialog, recreate, and check that a dialog is showing again with that text, for the same item and with the same ceiling. A third case would start with editing disabled and a bundle that names a dialog, and check that no dialog is shown.

@@ -51,6 +51,13 @@
     public static final String SEQUENCE_STIMUL_TYPE_KEY = "STIM_TYPE";
     public static final String SEQUENCE_START_INTENSITY_KEY = "START_INT";
 
+    /**
+     * Keys for the instance state bundle only; they are never written to stored preferences.
+     */
+    private static final String STATE_SEQUENCES_KEY = "STATE_SEQUENCES";
+    private static final String STATE_INTENSITY_DIALOG_ITEM_KEY = "STATE_INTENSITY_DIALOG_ITEM";
+    private static final String STATE_INTENSITY_DIALOG_TEXT_KEY = "STATE_INTENSITY_DIALOG_TEXT";
+
 
     private SequenceItem[] sequenceItems;
     /**
@@ -59,6 +66,14 @@
      */
     boolean canEdit;
     TableLayout table;
+
+    /**
+     * The open start intensity dialog, its input field and the item it edits; all null while no
+     * dialog is shown.
+     */
+    private AlertDialog intensityDialog;
+    private EditText intensityDialogInput;
+    private SequenceItem intensityDialogItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +95,23 @@
 
         canEdit = getIntent().getBooleanExtra(TYMP_AR_PreferencesActivity.CAN_EDIT_SEQUENCES_KEY, true);
 
-        initSequenceItems();
-    }
-
-    private void initSequenceItems() {
-
-        // The null check means items are loaded from the intent only once per activity instance.
+        initSequenceItems(savedInstanceState);
+
+        restoreIntensityDialog(savedInstanceState);
+    }
+
+    private void initSequenceItems(Bundle savedInstanceState) {
+
+        // The null check means items are loaded only once per activity instance. A recreated
+        // instance takes the edited list from its saved state and falls back to the intent.
         if (sequenceItems == null) {
-            String sequencesStr = getIntent().getStringExtra(TYMP_AR_PreferencesActivity.SEQUENCES_KEY);
-            // GetSequencesFromString returns null on a JSON error, so the extra must be a valid
+            String sequencesStr = null;
+            if (savedInstanceState != null)
+                sequencesStr = savedInstanceState.getString(STATE_SEQUENCES_KEY);
+
+            if (sequencesStr == null)
+                sequencesStr = getIntent().getStringExtra(TYMP_AR_PreferencesActivity.SEQUENCES_KEY);
+            // GetSequencesFromString returns null on a JSON error, so the string must be a valid
             // array with at least one element before index 0 is used.
             sequenceItems = AR_Sequances_PreferenceActivity.GetSequencesFromString(sequencesStr);
 
@@ -164,6 +187,18 @@
     public void onStartIntensityItemClick(View view) {
         final TextView tv = (TextView) view;
 
+        TableRow row = (TableRow) tv.getParent();
+        SequenceItem item = (SequenceItem) row.getTag();
+
+        showStartIntensityDialog(item, Integer.toString(item.StartIntensity));
+    }
+
+    /**
+     * Opens the numeric dialog for one item with the given text prefilled. Besides clicks, it is
+     * used to reopen a dialog that was showing when the activity was recreated, in which case the
+     * text is whatever had been typed so far.
+     */
+    private void showStartIntensityDialog(final SequenceItem item, String text) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.ar_start_intensity_full);
         final EditText input = new EditText(this);
@@ -173,10 +208,8 @@
 
         input.setLayoutParams(lp);
 
-        TableRow row = (TableRow) tv.getParent();
-        final SequenceItem item = (SequenceItem) row.getTag();
-
-        input.setText(Integer.toString(item.StartIntensity));
+        // The text is set before the filters, so restored partial input is kept as typed.
+        input.setText(text);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The lower bound is fixed at 50, and the upper bound follows the item's current side and
@@ -214,6 +247,21 @@
                 });
 
         final AlertDialog dialog = alertDialog.show();
+
+        intensityDialog = dialog;
+        intensityDialogInput = input;
+        intensityDialogItem = item;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still being tracked clears the fields.
+                if (intensityDialog == dialog) {
+                    intensityDialog = null;
+                    intensityDialogInput = null;
+                    intensityDialogItem = null;
+                }
+            }
+        });
 
 
         // The keyboard request is posted so that it runs after the dialog's view is attached.
@@ -250,6 +298,56 @@
 
     }
 
+    /**
+     * Reopens the start intensity dialog if one was showing when the previous instance saved its
+     * state, for the same item and with the text typed so far.
+     */
+    private void restoreIntensityDialog(Bundle savedInstanceState) {
+        // Without edit rights the intensity cell is not clickable, so no dialog is reopened.
+        if (savedInstanceState == null || !canEdit)
+            return;
+
+        int itemIndex = savedInstanceState.getInt(STATE_INTENSITY_DIALOG_ITEM_KEY, -1);
+        String text = savedInstanceState.getString(STATE_INTENSITY_DIALOG_TEXT_KEY);
+
+        if (itemIndex >= 0 && itemIndex < sequenceItems.length && text != null) {
+            showStartIntensityDialog(sequenceItems[itemIndex], text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edited list is kept in the same JSON form that is returned as the result.
+        outState.putString(STATE_SEQUENCES_KEY, AR_Sequances_PreferenceActivity.GetSequencesString(sequenceItems));
+
+        if (intensityDialog != null && intensityDialog.isShowing()) {
+            int itemIndex = -1;
+            for (int i = 0; i < sequenceItems.length; i++) {
+                if (sequenceItems[i] == intensityDialogItem) {
+                    itemIndex = i;
+                    break;
+                }
+            }
+
+            if (itemIndex >= 0) {
+                outState.putInt(STATE_INTENSITY_DIALOG_ITEM_KEY, itemIndex);
+                outState.putString(STATE_INTENSITY_DIALOG_TEXT_KEY, intensityDialogInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so it does not outlive the activity window; a recreated
+        // instance reopens it from the saved state.
+        if (intensityDialog != null && intensityDialog.isShowing())
+            intensityDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back stores the result the same way the exit button does, so either exit returns the
